The collection parameters only give one total for the instalments of a remittance. If that total looks wrong, or includes an instalment that is already settled, nothing shows which balances made it up. A total of 0.0 also reads the same for an empty list as for instalments that cancel out.

Callers should be able to see each instalment's balance and the running total in list order, get one instalment's balance under the same index, find the instalments with nothing left to collect, and count the rest. The existing total, the list and the record count must stay as they are.

The only derived figure here is getValorTotalTitulos. It starts a total at 0.0, walks getListTitulos(), asks each instalment for getSaldoTitulo(indice) and folds the answer in with DecimalUtil.somar and a final argument of 2. Every intermediate value lives in a local variable, so once the method returns, only the last sum is left. The individual balances are computed and then dropped.

That is a real gap for an object whose job is to carry the figures of a remittance around. The total goes into the closing record of at least two layouts, and other layouts take the index and the list and work on the instalments themselves. If someone wants to check that closing total against the instalments, they have to repeat the loop elsewhere with the same index, the same order and the same summing call, and hope they copied it faithfully.

A concrete case is a list of three instalments with balances 100.00, 0.0 and 50.25. Assuming somar adds and keeps two decimals, as its use here suggests, the present method answers 150.25 and nothing more. The second instalment contributes nothing and was probably settled after it was selected, but the caller has no sign of it.

With the new code the same list still gives 150.25, and getComposicaoValorTotal gives three items: 100.00 with a running total of 100.00, 0.0 with 100.00, and 50.25 with 150.25. getTitulosSemSaldo returns just the second instalment and getQntTitulosComSaldo returns 2. The number is the same as before, but now it can be explained.

A second case is two instalments of 80.00 and -80.00. Today the answer is 0.0, which is also what an empty list yields. The composition separates the two situations: one has two items ending at 0.0, the other has no items at all. The negative instalment also appears among those with nothing to collect, because I treat a balance of zero or less that way.

I want the breakdown and the total to come from one loop. The tempting shortcut is to leave getValorTotalTitulos alone and write a second loop beside it for the breakdown. That would create two places that must agree on the index, the order and the rounding step, which is the very disagreement this is meant to expose. So the existing loop becomes the body of getComposicaoValorTotal, and the total reads the running total of the last item.

Reading the last item needs one special case. With an empty list there is no last item, so getValorTotalTitulos returns new Double(0.0), the same value the untouched starting total gives today. A null list still throws NullPointerException at the for statement, now one call deeper. I keep that behaviour, since quietly returning zero for a missing list would turn a programming error into a plausible closing total.

The summing itself must not change. The running total is still replaced at every step by DecimalUtil.somar of the total, the balance and 2. Summing first and rounding once at the end might look cleaner, but it could move the result by a cent when balances carry more than two decimals, and this figure is written into files. Keeping the step as it stands also makes each running total exactly the value the old loop held at that point.

getSaldoTitulo on this class takes an instalment and applies the stored index. It is a small method, but it ties the balance to the index the total uses, so a caller needing one balance has no reason to pick an index on its own. The loop goes through it too, which leaves one place here where the instalment and the index meet. It does not require the instalment to be in the list, because the balance depends only on the instalment and the index.

For instalments with nothing left I return a separate list and leave listTitulos alone. Filtering them out of getListTitulos would be wrong: layouts build their records from that list, and qntRegistros is handed over by the caller, so dropping entries silently could make the count disagree with the records. Whether a settled instalment belongs in a remittance is for the caller to decide; this class only makes the question answerable.

The count of instalments with a balance is deliberately kept apart from qntRegistros. That field counts records, and a file probably also has opening and closing records, so the two numbers are not expected to match. The comment on getQntTitulosComSaldo says so, to keep anyone from swapping one for the other in a closing record.

Two edge cases concern the balance itself. A null balance goes to somar as it does now; whether somar accepts it still has to be checked. If it does, isSemSaldo counts the instalment as having nothing left instead of failing on the comparison. A positive balance below half a cent counts as a balance even though it probably does not move the two-decimal total, because I compare the raw value and do not invent a tolerance.

The composition is computed anew on every call, as the total is today. The list reference is handed out as it is, so a caller may alter it between calls, and a stored result could then go stale. The cost is one extra small list per call, and getQntTitulosComSaldo walks the instalments once through getTitulosSemSaldo. The item type holds final fields and has a private constructor, so callers can read items but not make up their own. The opening comment calls the total the only derived value, which stops being true, so it has to describe the new ones.

A test should pin the three-instalment case with its balances, running totals and order, and assert that getValorTotalTitulos equals the last running total. It should also cover the empty list giving 0.0 and no items, the null list throwing NullPointerException, zero and negative balances appearing in getTitulosSemSaldo, and getListTitulos still returning the same list with all its entries afterwards. A case with more than two decimals, such as 0.005 repeated, is worth adding to check that the step-by-step rounding gives what the old loop gave.

@@ -2,8 +2,9 @@
  * Holds the remittance, company, bank, account, parameters, record count and receivable
  * instalments that are passed around together for escritural collection. All of these are final
  * fields set once by the constructor. Getters hand back the stored references unchanged.
- * getValorTotalTitulos is the only derived value, adding up each instalment's balance under the
- * stored economic index.
+ * The derived values all rest on each instalment's balance under the stored economic index:
+ * getComposicaoValorTotal lists those balances with the running total, getValorTotalTitulos gives
+ * the final total, and getTitulosSemSaldo picks out the instalments with nothing left to collect.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural.service;
 
@@ -16,6 +17,7 @@
 import com.belrifen.antara.geral.domain.Portador;
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringCobrancaEscrituralParameters {
@@ -65,12 +67,34 @@
 		return indice;
 	}
 
+	/** Balance of one instalment under the index held here. */
+	public Double getSaldoTitulo(TituloParcelaReceber titulo) {
+		
+		return titulo.getSaldoTitulo(indice);
+	}
+
 	
 	public List<TituloParcelaReceber> getListTitulos() {
 		
 		return listTitulos;
 	}
 
+	/**
+	 * Instalments whose balance is zero or less, in list order; listTitulos itself is left alone.
+	 */
+	public List<TituloParcelaReceber> getTitulosSemSaldo() {
+		
+		List<TituloParcelaReceber> titulosSemSaldo = new ArrayList<TituloParcelaReceber>();
+		
+		for(ItemValorTotal item : getComposicaoValorTotal()){
+			if(item.isSemSaldo()){
+				titulosSemSaldo.add(item.getTitulo());
+			}
+		}
+		
+		return titulosSemSaldo;
+	}
+
 	
 	public ParametroCobrancaEscritural getParametro() {
 		
@@ -98,6 +122,12 @@
 		return qntRegistros;
 	}
 
+	/** Counts instalments with a balance, not records, so it need not match qntRegistros. */
+	public int getQntTitulosComSaldo() {
+		
+		return getListTitulos().size() - getTitulosSemSaldo().size();
+	}
+
 
 	
 	public Portador getPortador() {
@@ -108,20 +138,67 @@
 	
 	public Double getValorTotalTitulos(){
 		
-		// The total starts at 0.0, so an empty list yields 0.0; a null list throws
-		// NullPointerException at the loop.
+		List<ItemValorTotal> itens = getComposicaoValorTotal();
+		
+		// Without instalments there is no running total to read, and the total is 0.0.
+		if(itens.isEmpty()){
+			return new Double(0.0);
+		}
+		
+		return itens.get(itens.size() - 1).getVlAcumulado();
+	}
+	
+	/**
+	 * One item per instalment, in list order, with its balance and the total up to and including
+	 * it. Computed anew on each call.
+	 */
+	public List<ItemValorTotal> getComposicaoValorTotal(){
+		
+		// An empty list yields no items; a null list throws NullPointerException at the loop.
+		List<ItemValorTotal> itens = new ArrayList<ItemValorTotal>();
 		Double vlTotalTitulos = new Double(0.0);
 		
 		for(TituloParcelaReceber titulo : getListTitulos()){
 			// The balance is computed with the index held here, so the total depends on the index
 			// passed to the constructor.
-			Double vlTitulo = titulo.getSaldoTitulo(indice);
+			Double vlTitulo = getSaldoTitulo(titulo);
 			// Each step replaces the running total with DecimalUtil.somar of the total, this
 			// balance and 2, so the total is rebuilt once per instalment.
 			vlTotalTitulos = DecimalUtil.somar(vlTotalTitulos, vlTitulo, 2);
-		}
-		
-		return vlTotalTitulos;
+			itens.add(new ItemValorTotal(titulo, vlTitulo, vlTotalTitulos));
+		}
+		
+		return itens;
+	}
+	
+	/** One instalment's share of the total. */
+	public static class ItemValorTotal {
+		
+		private final TituloParcelaReceber titulo;
+		private final Double vlSaldo;
+		private final Double vlAcumulado;
+		
+		private ItemValorTotal(TituloParcelaReceber titulo, Double vlSaldo, Double vlAcumulado) {
+			this.titulo = titulo;
+			this.vlSaldo = vlSaldo;
+			this.vlAcumulado = vlAcumulado;
+		}
+		
+		public TituloParcelaReceber getTitulo() {
+			return titulo;
+		}
+		
+		public Double getVlSaldo() {
+			return vlSaldo;
+		}
+		
+		public Double getVlAcumulado() {
+			return vlAcumulado;
+		}
+		
+		public boolean isSemSaldo() {
+			return vlSaldo == null || vlSaldo <= 0;
+		}
 	}
 	
 }
